When the work region of a temporary electricity application is changed, the old region's display name stays behind, so the form can show a name that doesn't match the selected region. After a change to a different region, the previous name should no longer be returned.

setRegion only stores the new code, and the comment above the display text fields says outright that regionText does not follow. The apply form fills its region selector from both getRegion and getRegionText, so a bean whose code was replaced without a new name shows the new code under the old label. On an application that says where temporary power is used, that mismatch is worse than an empty label.

The bean has no lookup from code to name, so it cannot supply the right text; it can only stop returning one it knows belongs to something else. I do that in setRegion, because that is where both the old and the new code are known. Adding a combined setter would leave existing callers of setRegion with the same stale name. It would also add a public method, and the class derives its serialVersionUID from its structure, so I prefer to add no members at all.

The name should go only when an earlier, non-null region is replaced by a different value. Take a bean with region "01" and regionText "North yard". Today setRegion("02") leaves getRegionText at "North yard"; afterwards it gives null. Calling setRegion("01") again keeps "North yard" both before and after. On a fresh bean, setting the name first and the code second also still works, since the earlier region is null. Passing null over "01" clears the name too.

One order does change: on a bean that already has a region, setting the new name before the new code now loses that name, so callers that update a filled bean must set the code first. That still has to be checked in the form code. The other code and text pairs probably deserve the same decision, but each depends on its own callers' order, so I keep this to region and correct both comments. A test should pin the changed, repeated, null and first-time cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one temporary electricity use application as a mutable bean whose getters and setters only
- * return or replace a single stored reference, with no checks, conversion or copying. Coded values
- * such as the applying unit, user, region, work unit, contact, work type and voltage sit beside
- * separate *Text fields for their display text, and nothing here keeps a pair in step. Times,
+ * return or replace a single stored reference, with no checks, conversion or copying, except that
+ * setRegion also drops a regionText left over from another region. Coded values such as the
+ * applying unit, user, region, work unit, contact, work type and voltage sit beside separate *Text
+ * fields for their display text, and nothing here keeps any other pair in step. Times,
  * power, base count and coordinates are all strings, so any parsing or range checking is left to
  * the code that reads them. Because no serialVersionUID is declared, the runtime derives one from
  * the class structure, so adding, removing or retyping a field makes earlier serialized instances
@@ -65,8 +66,9 @@
 
 
     /**
-     * These *Text fields are independent of their coded fields; setRegion does not change
-     * regionText, so a caller that updates one must update the other.
+     * These *Text fields are independent of their coded fields, so a caller that updates one must
+     * update the other. Only regionText is cleared by setRegion when the region changes; set the
+     * new text after the new code.
      */
     private String workTypeText;
     private String applyUnitText;     //申请单位
@@ -142,7 +144,13 @@
         return region;
     }
 
+    /**
+     * Replacing an earlier region with a different one clears regionText, which names the old one.
+     */
     public void setRegion(String region) {
+        if (this.region != null && !this.region.equals(region)) {
+            this.regionText = null;
+        }
         this.region = region;
     }
 
